The code that cross-fades a view's background is written out twice: once for the day pages' background and once for the loading layout in the error screen. Each copy builds its own transition and repeats the API 16 check between the old and new background setters. Both should share one path, so that fixing or changing the fade for one screen fixes it for the other, with no visible change.

Two methods end with the same block. `updateBackground` wraps the current and new shapes in a `TransitionDrawable`. It sets that drawable on `backgroundLayout`, calling `setBackgroundDrawable` below `Build.VERSION_CODES.JELLY_BEAN` and `setBackground` otherwise, then starts a 300 ms transition. `displayError` builds the same kind of drawable from its two fixed-colour shapes. It sets it on `homeLoadingLayout` with the same version branch and starts a 500 ms transition. The blocks differ only in the target view and the duration, yet the version check is written twice. Only the copy in `updateBackground` carries the comment.

I want one private method that takes the view, the "from" drawable, the "to" drawable and the duration. It creates the `TransitionDrawable`, applies it with the version check, and starts it. Both callers then reduce to a single call. The API 16 comment moves into the helper, where it explains the branch it sits next to. The helper carries `@SuppressLint("NewApi")` because it now holds the `setBackground` call. I leave the existing annotations on `updateBackground` and `displayError` alone so the change stays narrow.

There are two other ways to share this code, and I reject both. Routing `displayError` through `updateBackground` would be wrong: that method always targets `backgroundLayout` and overwrites `currentShapeDrawable`, which it compares by reference to skip repeated fades. The error screen must not touch either. I also considered taking colours instead of drawables, since both callers paint `ShapeDrawable`s with a single colour. But `updateBackground` is public, and `WeatherFragment` calls it with drawables it has already built. Plain `Drawable` parameters are what both callers already have, so the helper takes those.

Behaviour stays exactly as it is. In `updateBackground`, `currentShapeDrawable = newShape` still runs before the fade, and the whole fade still sits inside the reference check. So a call where `newShape` is the same object as the stored one still does nothing. In `displayError`, the message, listeners and button visibility are all set before the fade, and the fade stays last.

Take a page change from page 0 to page 2 with two freshly built shapes. Today `backgroundLayout` gets a two-layer `TransitionDrawable`, page 0's colour then page 2's, animated over 300 ms. Afterwards the helper produces the same drawable with the same layers on the same view for the same 300 ms. For `displayError(GPS_ERROR)`, `homeLoadingLayout` fades from `#f1c40f` to `#34495e` over 500 ms both before and after. On a pre-JELLY_BEAN device both paths still use `setBackgroundDrawable`. A test should check two cases: after `displayError`, the loading layout's background is a `TransitionDrawable` whose two layers hold those colours; and `updateBackground` given the same `newShape` twice leaves the background from the first call untouched.

@@ -639,15 +639,7 @@
 		// there the 300 ms cross-fade always runs.
 		if (currentShapeDrawable != newShape) {
 			currentShapeDrawable = newShape;
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					currentShape, newShape });
-			// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-			if (SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN) {
-				backgroundLayout.setBackgroundDrawable(td);
-			} else {
-				backgroundLayout.setBackground(td);
-			}
-			td.startTransition(300);
+			fadeBackground(backgroundLayout, currentShape, newShape, 300);
 		}
 	}
 
@@ -687,15 +679,26 @@
 		}
 		homeLoadingSettings.setVisibility(View.VISIBLE);
 
+		// The loading layout fades between its two fixed colours over 500 ms.
+		fadeBackground(homeLoadingLayout, currentShape, newShape, 500);
+	}
+
+	/**
+	 * Sets a transition from one drawable to another as the view's background and starts it for
+	 * the given number of milliseconds.
+	 */
+	@SuppressLint("NewApi")
+	private void fadeBackground(View view, Drawable from, Drawable to,
+			int duration) {
 		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-				currentShape, newShape });
+				from, to });
+		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
 		if (SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN) {
-			homeLoadingLayout.setBackgroundDrawable(td);
+			view.setBackgroundDrawable(td);
 		} else {
-			homeLoadingLayout.setBackground(td);
-		}
-		// The loading layout fades between its two fixed colours over 500 ms.
-		td.startTransition(500);
+			view.setBackground(td);
+		}
+		td.startTransition(duration);
 	}
 
 	private void displayLoading() {
